The excludes passed when collecting recipients only work for user names. Someone who ends up as a recipient through a plain e-mail address still gets the notification. It should be possible to exclude e-mail addresses as well, regardless of upper or lower case, in both recipient groups.

At the end of collectRecipients a non-empty excludes set is applied to primaryNames and secondaryNames and to nothing else. The class also keeps primaryEmails and secondaryEmails, and these pass through this step unfiltered. The parameter comment speaks of removal from any of the recipient groups but limits the set to user names, so a caller who wants to leave out one address has no means of doing so here.

I want the same set to cover addresses too. A separate parameter would change the signature of a public method and force every caller to follow, while a set of strings can carry both kinds of entry. For names I keep the exact removeAll. For addresses a plain removeAll would be too strict, because the same mailbox is often written with different capitals, so I compare those ignoring case in a small private helper that serves both e-mail lists.

Take excludes holding "user1" and "A@B", with "user1" in primaryNames and "a@b" in primaryEmails. Today "user1" disappears and "a@b" stays. With the change both disappear. With excludes holding only "user1", "a@b" stays as it does now, since the whole strings are compared and not parts of them. The one visible difference for existing callers arises when a user name in the set also equals a collected address: that address is now dropped as well, which is what an exclusion should mean. I do not map a user name to that user's address; the caller has to pass the address itself.

The helper walks each list from the end, so removing by index skips no element and repeated addresses all go. A null inside the set is passed over, and a null address matches nothing and stays where it is. The parameter comment has to mention addresses and the case rule. A test should pin down an address in different case in each group, an unrelated address that survives, and names still being matched exactly.

@@ -240,7 +240,7 @@
 	 * @param defaultName fallback user name, also used as system approver
 	 * @param systemAdministrator name of the systems administrator to notify if configured
 	 * @param excludes optional set of recipients to remove from the final list in any of the recipient groups holding the
-	 * respective user names
+	 * respective user names or e-mail addresses; e-mail addresses are compared ignoring case
 	 */
 	public final void collectRecipients(Connection conn, ContextManager ctx, String defaultName, String systemAdministrator, Set<String> excludes) {
 		addParticipants(conn, ctx, defaultName);
@@ -258,6 +258,21 @@
 		if(excludes != null && !excludes.isEmpty()) {
 			primaryNames.removeAll(excludes);
 			secondaryNames.removeAll(excludes);
+			removeEmails(primaryEmails, excludes);
+			removeEmails(secondaryEmails, excludes);
+		}
+	}
+
+	/**
+	 * Removes each e-mail address from the given list which equals one of the {@code excludes} ignoring case.
+	 */
+	private void removeEmails(List<String> emails, Set<String> excludes) {
+		for(String exclude: excludes) {
+			for(int i = emails.size() - 1; i >= 0; i--) {
+				if(exclude != null && exclude.equalsIgnoreCase(emails.get(i))) {
+					emails.remove(i);
+				}
+			}
 		}
 	}
 
